The machine edit screen saves whatever is in the name field, even when it is empty or only spaces, so a machine can end up in the hierarchy with no visible name. Saving should be refused while the name is blank, the name field should show why and take focus, and leading or trailing spaces should not be stored as part of the name.

Today the save handler copies `textName.getText().toString()` straight into `machine.MachineName`. It then saves the record through `MasterMachineHelper`, returns RESULT_OK with the "ID" and "New" extras, and finishes. Nothing looks at the text first. An empty field, or one holding only spaces, produces a saved machine with a blank name. The hierarchy screen that opens this editor then receives a normal OK result and has no reason to suspect anything. Stray spaces typed before or after a real name are stored as well. That probably makes two machines that look identical in a list differ only in invisible characters.

The check belongs on the save path, because that is the only place the name leaves the screen. I want it in a small private method that reads the field, trims it, and returns either the cleaned name or null. When the trimmed text is empty, it sets an error on the `EditText` and requests focus, so the user sees the problem where it is. The save handler calls this method first. On null it logs in the same "ActivityEditMachine" tag the class already uses and returns early: no save, no result set, no finish. Otherwise it stores the trimmed name and carries on exactly as before. I considered disabling the Save button until the field has text. That needs a text watcher and state kept in sync with the field, and a disabled button tells the user less than an error marker on the field. Only the save is refused. The back button keeps its current behaviour, and cancelling with a blank name stays possible.

Take an input of three spaces. Today the save handler stores "   " as `MachineName`, calls `dbHelper.save`, and returns RESULT_OK with the new ID and "New" true. With the check, `getValidName` trims the input to "", which has length 0, so the field shows "Machine name is required". The handler returns before `dbHelper.save`, and the activity stays open with no result set. An input of " Pump 3 " is saved today exactly as typed. With the change it is saved as "Pump 3", and the result extras are the same as before.

Edge cases: the `EditText` clears its own error as soon as the user types, so I don't need a watcher to reset it. The `onPause` export is untouched and still runs whenever the screen pauses, whether or not a save was refused. Editing an existing machine that already has a blank stored name now forces the user to enter a name before saving. I think that is the right outcome. The spinner listeners and the "New" flag, which is still based on `machineID`, do not change.

A test for the hierarchy editor flow should pin down two things. First, pressing Save with an empty or whitespace-only name leaves the activity unfinished and sets an error on the name field. Second, a name with surrounding spaces comes back trimmed once the saved record is reloaded. The existing flow, where a proper name is saved and the ID is returned, should pass unchanged.

@@ -243,8 +243,14 @@
 	//---------------------------------------------------------
 	public void buttonSave_click(View v)
 	{
+		//Check Name
+		String name = getValidName();
+		if(name == null) {
+			Log.d("ActivityEditMachine", "Save refused. Name is blank");
+			return;
+		}
 		//Copy Name
-		machine.MachineName = textName.getText().toString();
+		machine.MachineName = name;
 
 		//Helper
 		MasterMachineHelper dbHelper = new MasterMachineHelper();
@@ -279,4 +285,20 @@
 		setResult(Activity.RESULT_CANCELED, null);
 		finish();
 	}
+	/**
+	 * Reads the name field without leading or trailing spaces. Returns null, marks the field
+	 * with an error and focuses it when the name is blank, so a machine is never saved unnamed.
+	 */
+	private String getValidName()
+	{
+		//Get
+		String name = textName.getText().toString().trim();
+		//Check
+		if(name.length() == 0) {
+			textName.setError("Machine name is required");
+			textName.requestFocus();
+			return null;
+		}
+		return name;
+	}
 }
